The BonSortie service declares ServiceException on save, update and delete, but an unchecked failure from the DAO leaves those methods as a bare runtime exception. A caller that catches ServiceException, as the signatures invite, misses it. getAll also wraps everything it catches, so a ServiceException coming up from the DAO is wrapped inside a second ServiceException, and its message gains an extra prefix and class name. All five methods that declare ServiceException should report DAO failures as ServiceException, keep the cause's text, and never wrap a ServiceException twice. Existing findById and getAll messages must stay word for word.

The class sits between callers and the BonSortie DAO. Every method apart from the accessors fetches the DAO from FactoryDAO.getInstance() for the stored context and forwards the call. Five of them, save, update, delete, findById and getAll, declare throws ServiceException. That is a promise to callers that a DAO failure comes back in that form. Only two of the five actually keep it, and they do it in different ways.

save, update and delete are single return statements. The comment on save says so directly: a DAO exception passes through unwrapped. Because the method compiles with only ServiceException in its throws clause, any checked exception the DAO's save can throw must already be a ServiceException or a subclass of it. The failures that escape are therefore the unchecked ones. These are the runtime exceptions a storage layer raises when the database is closed, a constraint breaks, or an argument is bad. A caller that wraps service.save(bon) in a catch on ServiceException gets none of those. The failure goes straight past its handler.

findById already covers that case. It catches RuntimeException and throws a new ServiceException whose message is "error lors de la recherche de l'objet BonSortie : " followed by re.toString(). getAll does the same thing but catches Exception. That catch also takes any ServiceException the DAO raises itself and wraps it again. The new message then carries the old one behind the prefix and the exception's class name, which is probably the fully qualified ServiceException name, since toString on Throwable gives the class name followed by the message. If ServiceException is unchecked, findById's RuntimeException catch has the same double-wrapping problem. Wrapping twice adds nothing, buries the DAO's own text, and gives callers messages that differ depending on which method they used.

What I want is one rule for all five methods. A DAO failure leaves the method as a ServiceException. If the failure already is a ServiceException, it leaves as it is. Otherwise it is wrapped with the same "error lors de … de l'objet BonSortie : " plus toString() text that findById uses today.

I put that rule in a private helper. It takes a short phrase for the operation and the caught exception. If the exception is a ServiceException it returns it cast. Otherwise it returns a new ServiceException built from "error lors de ", the phrase, " de l'objet BonSortie : " and e.toString(). findById and getAll pass "la recherche", which rebuilds their current text exactly, so their messages do not change for any cause that is not a ServiceException. save, update and delete pass "l'enregistrement", "la mise a jour" and "la suppression", so the log or message says which write failed.

The instanceof test is written so that it compiles whether ServiceException is checked or unchecked. I cannot tell from the constructor call alone, and the test must not depend on it. The cast is only reached when the test holds. Returning rather than throwing from the helper lets each call site write throw toServiceException(...). That keeps the compiler's flow analysis happy in save, update and delete, which must return an int on every other path.

For the three write methods I catch RuntimeException, not Exception, which mirrors findById. A wider catch would not change behaviour, since any checked failure here is already a ServiceException and the helper would hand it back untouched. The narrower catch states more plainly what is being converted. In getAll I keep catch(Exception) as it stands and only route it through the helper. Narrowing it could turn a checked DAO exception that is currently wrapped into a compile error, or into a different outcome.

I considered leaving the write methods alone and changing only the double wrapping. That would leave the larger gap in place: three methods that advertise ServiceException and hardly ever produce one. I also considered wrapping the three transaction methods. They declare no throws clause, and the interface they override probably declares none either. If ServiceException is checked, throwing it there would not compile, and changing the interface reaches beyond this class. maxOfFieldItem and minOfFieldItem already declare plain Exception, so nothing there breaks its promise. Those five methods keep their current behaviour.

Take save where the DAO throws IllegalStateException("database not open"). Today the caller receives that IllegalStateException and any catch on ServiceException is skipped. Afterwards the caller receives a ServiceException whose message is "error lors de l'enregistrement de l'objet BonSortie : java.lang.IllegalStateException: database not open". The integer results of successful saves, updates and deletes are returned exactly as before, because the return stays inside the try.

Now take getAll where the DAO throws a ServiceException with message "x". Today that becomes a new ServiceException reading "error lors de la recherche de l'objet BonSortie : " plus that exception's toString(), which probably means its class name, a colon and "x". Afterwards the same exception object reaches the caller with its message still "x". If the DAO instead throws a NullPointerException with no message, both today and afterwards the text is "error lors de la recherche de l'objet BonSortie : java.lang.NullPointerException". The list returned on success is still the DAO's own list.

BonSortieService extends this class and implements IBonSortieService. The helper is private, so the subclass neither sees it nor clashes with it. No public signature changes. Nothing that compiles against the class today stops compiling. A subclass that overrides save or the other write methods probably keeps its own handling, and that still has to be checked where those overrides live.

Several comments need updating. The class header currently says only findById and getAll convert failures. It has to name all five and mention that an existing ServiceException passes through. The note on save has to stop saying exceptions pass unwrapped. The comments in the two catch blocks have to describe the pass-through rather than blanket wrapping.

A test should pin down four things using a DAO stub. First, a runtime exception from save, update or delete arrives as ServiceException with the expected prefix and the cause's toString(). Second, a ServiceException from the DAO in getAll, and in findById if the type allows it, arrives as the same instance with its message unchanged. Third, findById and getAll keep their current message text for ordinary runtime failures. Fourth, successful calls still return the DAO's int or list unchanged.

@@ -2,9 +2,10 @@
  * Handles BonSortie records for the service layer by passing each request to the DAO that
  * FactoryDAO builds or returns for the context given at construction, requesting the DAO from the
  * factory singleton on every call. Alongside the context it holds a UserService and a
- * DepartementService, both injected through setters after construction. findById and getAll
- * convert failures into ServiceException that keeps the original exception text, while the other
- * methods forward DAO results and exceptions untouched.
+ * DepartementService, both injected through setters after construction. save, update, delete,
+ * findById and getAll report DAO failures as ServiceException that keeps the original exception
+ * text, handing back unchanged any failure that is already a ServiceException; the other methods
+ * forward DAO results and exceptions untouched.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -47,20 +48,43 @@
 public BonSortieServiceBase(Context context){
 	this.context = context;
 }
+/**
+ * Turns a DAO failure into the ServiceException the service methods declare. A failure that is
+ * already a ServiceException is handed back as it is, so its text is not wrapped a second time;
+ * any other failure is wrapped with its toString() after the operation phrase.
+ */
+private ServiceException toServiceException(String operation, Exception e) {
+	if (e instanceof ServiceException) {
+		return (ServiceException) e;
+	}
+	return new ServiceException("error lors de " + operation + " de l'objet BonSortie : " + e.toString());
+}
 @Override
 public int save(BonSortie bonSortie)	throws ServiceException {		
-	// Returns the DAO's int result as given; a DAO exception passes through unwrapped.
-	return FactoryDAO.getInstance().getBonSortieDaoBase(this.context).save(bonSortie);						
+	// Returns the DAO's int result as given; an unchecked DAO failure comes back as ServiceException.
+	try{
+		return FactoryDAO.getInstance().getBonSortieDaoBase(this.context).save(bonSortie);
+	}catch(RuntimeException re){
+		throw toServiceException("l'enregistrement", re);
+	}
 }
 
 @Override
 public int update(BonSortie bonSortie)	throws ServiceException {		
-	return FactoryDAO.getInstance().getBonSortieDaoBase(this.context).update(bonSortie);						
+	try{
+		return FactoryDAO.getInstance().getBonSortieDaoBase(this.context).update(bonSortie);
+	}catch(RuntimeException re){
+		throw toServiceException("la mise a jour", re);
+	}
 }
 
 @Override
 public int delete(int id)	throws ServiceException {
-	return FactoryDAO.getInstance().getBonSortieDaoBase(this.context).delete(id);				
+	try{
+		return FactoryDAO.getInstance().getBonSortieDaoBase(this.context).delete(id);
+	}catch(RuntimeException re){
+		throw toServiceException("la suppression", re);
+	}
 }
 
 @Override
@@ -69,9 +93,9 @@
 	try{
 		objet = FactoryDAO.getInstance().getBonSortieDaoBase(this.context).findById(id);
 	}catch(RuntimeException re){							
-		// Only unchecked exceptions are caught and rethrown as ServiceException; re.toString() in
-		// the message keeps the cause's class name and text.
-		throw new ServiceException("error lors de la recherche de l'objet BonSortie : "+re.toString());
+		// Unchecked failures become ServiceException; re.toString() in the message keeps the cause's
+		// class name and text, and a failure that is already a ServiceException is rethrown as is.
+		throw toServiceException("la recherche", re);
 	}
 	// Whatever the DAO returned, null included, goes back to the caller.
 	return objet;
@@ -83,8 +107,9 @@
 	try{
 		list = FactoryDAO.getInstance().getBonSortieDaoBase(this.context).getAll();				
 	}catch(Exception re){							
-		// This catch takes any Exception, so checked DAO failures also become ServiceException.
-		throw new ServiceException("error lors de la recherche de l'objet BonSortie : "+re.toString());
+		// This catch takes any Exception, so checked DAO failures also become ServiceException; one
+		// that is already a ServiceException is rethrown as is instead of being wrapped again.
+		throw toServiceException("la recherche", re);
 	}
 	// On success this is the list the DAO produced, replacing the one created above.
 	return list;
